Several subtotal tests pass although part of the result is wrong. The test with summaries above the data skips the label of every summary row, so a missing or swapped label goes unnoticed. The undo, redo and Remove All tests look at only a cell or two, or at the page breaks, so a lost record, a leftover total or a grouping that never returns slips through. The bold test ignores West's label. These tests should cover every row of the list, including its summaries and grouping, and no present check may be lost.

The weakness shows most plainly in the test that puts the summaries above the data. Its region array holds null for rows 1, 2 and 5, and the loop compares column A only where the entry is not null. The comment there admits that the summary labels go unchecked. Those three rows are exactly the ones the command creates, so the check passes over the most interesting part of the column.

Take A3, the label of East's maximum, and suppose it comes out empty. Under the present loop r is 2, region[2] is null, the label is never compared, and B3 still shows 20.0, so the test passes. The same happens if the labels of East and West are swapped. I want the first case to fail with a message naming A3, and the second to fail with the label that was found.

The expected labels cannot simply be written out in full. This test chooses function index 3, and the only label wording I have to hand is the one for sums, "East 求和". That wording shows the shape, though: the group's name, a space, then a word for the function. Requiring the label to open with "East " or "West " pins what matters about the group and leaves the function word open, which is better than guessing at a translation and building a test on it.

The grand total needs its own rule, because no group name opens its label and I don't want to invent its text either. It has to show something, and that something must not begin with either region's name. This is weaker than an exact comparison, but it catches an empty cell and a group's label landing in the wrong row, which are the likely faults.

While the loop is on a summary row it can also ask whether column B holds a Formula. At present only row 2 is asked that, after the loop, so a grand total stored as a plain 20.0 would satisfy the value comparison. I leave the exact formula text of the other two summaries alone, since how the range of a single-record group is written is something I would only be guessing at.

The second group of weak checks concerns getting the list back. After Ctrl+Z the present lines look at A4, at B5, at the level of row 1 and at the note in D1. After Remove All, one test looks at A4 and D1, and another looks only at the row breaks. In that last test, a Remove All that cleared the breaks but left all three summary rows standing would pass, since "[]" is the only thing compared.

Here is a concrete case for undo. Say it restores the row count but leaves B3 showing 10.0 in place of 20.0. A4 still shows West, B5 is still empty and row 1 still has level 0, so every present assertion holds. With the whole list compared, the third line reads "East | 10.0 | 0" where "East | 20.0 | 0" is expected, and the failure shows the record that went wrong.

I could add individual assertEquals calls for each cell in every one of these tests, but four tests need the same answer and the calls would drift apart. One helper that writes each row as a line with column A, column B and the outline level, and another that compares seven such lines with the list as typed, keep the expectation in one place. It also gives a readable failure, because the complete state stands side by side. Seven rows is the right reach: the subtotalled list ends at row 6, so a leftover grand total falls inside the comparison.

The level belongs in the same line because the grouping is part of what the command does. The undo test already treats level 0 on row 1 as the sign that no outline is left. I extend that to all seven rows. I expect Remove All to clear the grouping too, as it takes away the summaries the groups depend on; that is an inference about the command, and if it turns out otherwise it is a finding worth having.

Redo has the mirror problem. After Ctrl+Y the test compares East's label and the total of 35, so a redo that put the rows back without their groups would pass. A literal would force me to state the grand total's label and every level. Instead I record the seven lines right after the subtotals are made and require the same lines after redo. That asks precisely what redo promises, the state before undo.

Comparing a state with itself is only worth something if the recorded state is right. So before undoing, the test now states that East's sum is 30.0, that West's is 5.0 and that row 1 has a level above 0. The last one also gives the present "no outline" check its meaning: today, if the subtotals had never grouped anything, level 0 after undo would be reported as success.

The page-break version of undo and redo gets the same treatment. Its joined strings cover the breaks and West's position, and I leave them as they are. The recorded lines are added around them, taken before the Undo command and compared after Redo, with the plain list required in between. That test leaves most choices to the dialog, so recording the state rather than spelling it out avoids tying it to particular defaults.

The bold test has the same gap on a smaller scale. It reads the style of East's label in row 3, the grand total's in row 6 and one record in row 1. West's label in row 5 could be plain and nothing would say so, and bold spilling onto the records in rows 2 and 4 would go unseen. I add row 5, with its text "West 求和" checked first so that the style is known to belong to the right cell, and let the record check run over rows 1, 2 and 4. The comment that lists the rows has to change with it.

All the existing assertions stay, even where the whole-list comparison now covers them. They name the particular cell a reader thinks of first, and the formula bar checks on D1 cover something the new lines leave out, since those read only columns A and B. The point to confirm on a run is that empty cells show as null in column A the way B5 does after undo, since the expected lines rely on that for rows 4 to 6.

@@ -61,18 +61,33 @@
         ProgramDriver.idle(main);
         // the grand total, then each group's maximum above its records
         Object[] sales = {"Sales", 20.0, 20.0, 10.0, 20.0, 5.0, 5.0};
-        // A null entry only skips the column A check for that row, it does not require an empty
-        // cell, so the summary labels go unchecked here.
+        // A null entry marks a summary row, whose label is checked by the group it names instead.
         Object[] region = {"Region", null, null, "East", "East", null, "West"};
+        // What the label of each group's summary row opens with; the word for the function after it
+        // is left open. Row 1, the grand total, has null in both arrays.
+        String[] group = {null, null, "East ", null, null, "West ", null};
         // Row 1 holds the grand total, the largest of 10, 20 and 5, which is 20. East's summary
         // row 2 holds 20 above its records in rows 3 and 4, and West's summary row 5 holds 5 above
         // row 6.
         for (int r = 0; r < sales.length; r++) {
             // The message names the cell in A1 style, so index r=0 is reported as B1.
             assertEquals(sales[r], ProgramDriver.shown(main, r, 1), "B" + (r + 1));
+            Object label = ProgramDriver.shown(main, r, 0);
+            String cell = "A" + (r + 1);
             if (region[r] != null) {
-                assertEquals(region[r], ProgramDriver.shown(main, r, 0), "A" + (r + 1));
+                assertEquals(region[r], label, cell);
+                continue;
             }
+            assertTrue(label != null && !label.toString().trim().isEmpty(), cell + " has no label");
+            String text = label.toString();
+            if (group[r] != null) {
+                assertTrue(text.startsWith(group[r]), cell + " names its group, but shows " + text);
+            } else {
+                assertFalse(text.startsWith("East") || text.startsWith("West"),
+                        cell + " is the grand total's, but shows " + text);
+            }
+            // The value alone would also fit a plain number.
+            assertTrue(ProgramDriver.sheet(main).getCellValue(r, 1) instanceof Formula, "B" + (r + 1) + " holds a formula");
         }
         // East's records sit in rows 3 and 4, which is B4:B5 in A1 style, and the cell must hold
         // the SUBTOTAL formula itself, not just its value.
@@ -138,9 +153,42 @@
         ProgramDriver.pressLater(again, "Remove All");
         ProgramDriver.idle(main);
         assertEquals("West", ProgramDriver.shown(main, 3, 0));
+        assertPlainList("Remove All leaves the list as typed");
         // Remove All deletes the inserted row, and the reference moves back to B4.
         assertEquals("=B4", bar(0, 3));
         assertEquals(5.0, ProgramDriver.shown(main, 0, 3));
+    }
+
+    /**
+     * One line per row from 0 to rows-1 with what columns A and B show and the row's outline level,
+     * so "East | 10.0 | 0" reads as a record of East's in no group. An empty cell reads null.
+     */
+    private String rowsShown(int rows) throws Exception {
+        String[] lines = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            lines[r] = ProgramDriver.shown(main, r, 0)
+                    + " | " + ProgramDriver.shown(main, r, 1)
+                    + " | " + app.sheet.action.outline.OutlineCommands.getLevel(ProgramDriver.sheet(main), r);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Fails unless the Region and Sales list stands as the tests type it, with no row in a group.
+     * The three rows under it are compared too: with its subtotals the list reaches down to row 6,
+     * and nothing of them may be left there.
+     */
+    private void assertPlainList(String message) throws Exception {
+        String[] lines = {
+            "Region | Sales | 0",
+            "East | 10.0 | 0",
+            "East | 20.0 | 0",
+            "West | 5.0 | 0",
+            "null | null | 0",
+            "null | null | 0",
+            "null | null | 0",
+        };
+        assertEquals(String.join("\n", lines), rowsShown(lines.length), message);
     }
 
     /** Region and sales with a sum under (or over) each region by Data > Subtotals...; the active cell then on row. */
@@ -191,10 +239,17 @@
         ProgramDriver.edit(main, "note", 0, 3);
         subtotals(true);
         assertEquals("East 求和", ProgramDriver.shown(main, 3, 0));
+        assertEquals(30.0, ProgramDriver.shown(main, 3, 1), "East's sum");
+        assertEquals(5.0, ProgramDriver.shown(main, 5, 1), "West's sum");
+        // Without a group here, finding none after undo would prove nothing.
+        assertTrue(app.sheet.action.outline.OutlineCommands.getLevel(ProgramDriver.sheet(main), 1) > 0, "East's records are grouped");
+        // Every row with its level, for redo to bring back.
+        String done = rowsShown(7);
         // A single Ctrl+Z has to take back the whole subtotal run, cells and outline together.
         ProgramDriver.press(main, java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_DOWN_MASK);
         assertEquals("West", ProgramDriver.shown(main, 3, 0), "the list as it was");
         assertEquals(null, ProgramDriver.shown(main, 4, 1));
+        assertPlainList("undo leaves the list as typed");
         // Row 1 has outline level 0 after undo, so the grouping went out with the inserted rows.
         assertEquals(0, app.sheet.action.outline.OutlineCommands.getLevel(ProgramDriver.sheet(main), 1), "no outline");
         assertEquals("note", ProgramDriver.shown(main, 0, 3), "the typing before stays");
@@ -202,6 +257,7 @@
         ProgramDriver.press(main, java.awt.event.KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_DOWN_MASK);
         assertEquals("East 求和", ProgramDriver.shown(main, 3, 0));
         assertEquals(35.0, ProgramDriver.shown(main, 6, 1));
+        assertEquals(done, rowsShown(7), "redo brings back every row and its group");
     }
 
     @Test
@@ -224,6 +280,8 @@
         ProgramDriver.pressLater(ProgramDriver.later(main, "Subtotals...", SubtotalDialog.class), "Remove All");
         ProgramDriver.idle(main);
         assertEquals("[]", String.valueOf(ProgramDriver.sheet(main).getRowBreaks()));
+        // The breaks must not be all that went: the sums and the groups go with them.
+        assertPlainList("Remove All leaves the list as typed");
     }
 
     @Test
@@ -234,13 +292,17 @@
         SwingUtilities.invokeAndWait(() -> d.pageBreakBox.setSelected(true));
         ProgramDriver.pressLater(d, UIManager.getString("OptionPane.okButtonText"));
         ProgramDriver.idle(main);
+        // The rows as the dialog's own choices made them, for redo to bring back.
+        String done = rowsShown(7);
         assertTrue(ProgramDriver.menu(main, "Undo"));
         // The breaks and West's row are joined into one string so a single assertion reports both;
         // after undo no break remains and West is back at row 3.
         assertEquals("[] West", ProgramDriver.sheet(main).getRowBreaks() + " " + ProgramDriver.shown(main, 3, 0));
+        assertPlainList("undo leaves the list as typed");
         assertTrue(ProgramDriver.menu(main, "Redo"));
         // After redo both breaks return and West is pushed down to row 4 again.
         assertEquals("[4, 6] West", ProgramDriver.sheet(main).getRowBreaks() + " " + ProgramDriver.shown(main, 4, 0));
+        assertEquals(done, rowsShown(7), "redo brings back every row and its group");
     }
 
     @Test
@@ -312,11 +374,15 @@
         app.model.sheet.StyleTable styles = ProgramDriver.book(main).getStyleTable();
         app.model.sheet.SheetModel sheet = ProgramDriver.sheet(main);
         assertEquals("East 求和", ProgramDriver.shown(main, 3, 0));
+        assertEquals("West 求和", ProgramDriver.shown(main, 5, 0));
         // Each cell's style index is looked up in the workbook's style table to read its bold
-        // flag: row 3's East label and row 6's grand-total label are bold, a record in row 1 is
-        // not.
+        // flag: row 3's East label, row 5's West label and row 6's grand-total label are bold, the
+        // records in rows 1, 2 and 4 are not.
         assertTrue(styles.getStyle(sheet.getStyleIndex(3, 0)).bold, "East 求和");
+        assertTrue(styles.getStyle(sheet.getStyleIndex(5, 0)).bold, "West 求和");
         assertTrue(styles.getStyle(sheet.getStyleIndex(6, 0)).bold, "the grand total's label");
-        assertFalse(styles.getStyle(sheet.getStyleIndex(1, 0)).bold, "a record");
+        for (int r : new int[] {1, 2, 4}) {
+            assertFalse(styles.getStyle(sheet.getStyleIndex(r, 0)).bold, "the record in A" + (r + 1));
+        }
     }
 }
